When an update finishes downloading in the background, the notification that says it is ready to install arrives silently. It goes out with the same quiet settings as the progress bar, so a user who is not looking at the shade never learns that the APK is waiting.

The install prompt should make a sound, show the time the download finished, and have its own entry in the system notification settings. Progress updates must stay silent. Once the prompt is up, a late progress update must not overwrite it, until a new download begins.

The class treats a download as one notification that changes its face. `initNotification` creates a single builder on the `CHANNEL_ID` channel, and the finished state is written onto that same builder: zero progress, a new text, a content intent and auto-cancel. Everything else the builder was given at the start carries over into the install prompt, and that carry-over is the problem.

Two inherited settings silence the prompt. The channel has `IMPORTANCE_LOW`, which is right for progress posts that repeat many times, but a low channel never makes a sound. The builder also has `setOnlyAlertOnce(true)`, so even on a louder channel a repost under an id already on screen would be treated as an update and stay mute. Below API 26 there is no channel, and nothing asks for a sound there either. The one post the user has to act on is therefore as quiet as the ones nobody needs to notice.

Raising the importance of the existing channel is not a way out. The system ignores an app's attempt to raise the importance of a channel that already exists, and on a fresh install the louder channel would carry the progress posts too. The two phases want opposite behaviour, so they need two channels. I add one with id `app_update_install` at `IMPORTANCE_DEFAULT`, which plays a sound without popping over the screen. The user can then tune the two separately. Its name in the settings is the text the prompt already displays, so it is distinct from the app name used by the progress channel and needs no new string resource.

The prompt also gets a fresh builder instead of a reconfigured one. I could call `setChannelId` and `setOnlyAlertOnce(false)` on the old builder, but then each progress setting would have to be remembered and undone by hand, as the present `setProgress(0, 0, false)` already does for the bar. A small private `newBuilder` supplies what the phases really share, the icon and the title, and each phase adds its own part. The prompt never sets a progress bar, so that reset disappears. The icon is only handed over in `initNotification`, so I keep it in `promptIconId`, which also takes over as the check that initialisation has happened.

A fresh builder has a welcome side effect. `NotificationCompat.Builder` stamps its time when it is constructed, so the prompt today carries the moment the download started. Built at completion, it carries the moment the download finished, which is what the user expects to read there.

Separating the builders would make one existing weakness worse if I left it alone. All posts share `NOTIFICATION_ID`, so a progress call that arrives after the prompt replaces it. Today the shared builder still holds the install intent, so tapping the overwritten card at least installs. With separate builders the progress card would have no intent at all. I therefore set `builder` to null just before posting the prompt, which makes `updateProgress` return early, as the opening comment describes. A second id would avoid the overwrite as well, but then the progress card and any old prompt would have to be cancelled explicitly, and the single id already does that for free.

Take a download that reports 100, then completes, and then delivers a stray 99. Under the present code the prompt appears without sound on the low channel, and the 99 goes through the same builder and id, so the install text gives way to a progress bar. With the new code the completion posts on the install channel with a sound, and the 99 finds a null builder and changes nothing. A following `initNotification` creates a new builder, so the next download shows its progress from 0 again and replaces the old prompt.

Some edges deserve care. Calling the completion method before `initNotification` still returns quietly, now because `promptIconId` is null. Clearing `builder` comes after `getUriForFile`, so if that throws, progress posting is still intact. Calling completion twice still works, since the icon stays set, though the second post sounds again; that is acceptable for a repeated prompt. For devices below API 26 I request only `DEFAULT_SOUND`, which needs no vibrate permission. The downloader sends a final 100 through `updateProgress` and also calls the completion method; it probably does so in that order, and the 100 would be ignored if it came second, which does no harm.

A test should pin down that the prompt's channel differs from the progress channel and has default importance, that the prompt does not carry the only-alert-once flag, and that its content intent and auto-cancel are set. It should also check that progress after completion leaves the prompt in place, and that progress resumes after a new `initNotification`.

@@ -1,9 +1,11 @@
 /*
- * Shows one progress notification for an update download, updates it, and then turns it into an
- * install prompt. initNotification must run first because it creates the builder that
- * updateProgress and showDownloadCompleteNotification reuse. Both of those return without doing
- * anything while the builder is null. Every call posts under the same notification id, so each
- * post replaces the one before.
+ * Shows one progress notification for an update download, updates it, and then replaces it with an
+ * install prompt. initNotification must run first: it creates the builder that updateProgress
+ * reuses and keeps the icon that showDownloadCompleteNotification needs. Both of those return
+ * without doing anything until then. The prompt has its own builder and channel, because progress
+ * must stay silent while the prompt must be noticed. Once the prompt is posted, updateProgress
+ * does nothing until initNotification runs again. Every call posts under the same notification id,
+ * so each post replaces the one before.
  */
 package com.cytavel.versionupdate.utils
 
@@ -25,19 +27,30 @@
 class NotificationHelper(private val context: Context) {
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Builds the silent progress posts; null before initNotification and again once the install
+    // prompt is posted.
     private var builder: NotificationCompat.Builder? = null
+
+    // Icon of the install prompt; null until initNotification has run.
+    private var promptIconId: Int? = null
 
     fun initNotification(smallIconId: Int) {
         // Notification channels exist only from API 26 (O). Low importance keeps the repeated
-        // progress posts from making sound.
+        // progress posts from making sound; default importance lets the install prompt make one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, UpdateUtils.getAppName(context), NotificationManager.IMPORTANCE_LOW)
             )
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    INSTALL_CHANNEL_ID,
+                    context.getString(R.string.app_update_str_version_update_install),
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
         }
-        builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(smallIconId)
-            .setContentTitle(UpdateUtils.getAppName(context))
+        promptIconId = smallIconId
+        builder = newBuilder(CHANNEL_ID, smallIconId)
             .setContentText(context.getString(R.string.app_update_str_version_update_downloading))
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, false)
@@ -55,7 +68,7 @@
 
     fun showDownloadCompleteNotification(context: Context?, file: File) {
         val ctx = context ?: return
-        val b = builder ?: return
+        val iconId = promptIconId ?: return
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".DownFileProvider", file)
@@ -64,17 +77,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // A maximum of 0 removes the progress bar, and auto-cancel dismisses the notification once
-        // it is tapped.
-        b.setProgress(0, 0, false)
+        // Auto-cancel dismisses the notification once it is tapped. The default sound matters only
+        // before API 26, where no channel supplies one.
+        val prompt = newBuilder(INSTALL_CHANNEL_ID, iconId)
             .setContentText(ctx.getString(R.string.app_update_str_version_update_install))
             .setContentIntent(PendingIntent.getActivity(ctx, 0, install, flags))
             .setAutoCancel(true)
-        manager.notify(NOTIFICATION_ID, b.build())
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .build()
+        // A late progress update would replace the prompt under the shared id, so stop them here.
+        builder = null
+        manager.notify(NOTIFICATION_ID, prompt)
     }
+
+    // The parts that the progress notification and the install prompt have in common.
+    private fun newBuilder(channelId: String, smallIconId: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIconId)
+            .setContentTitle(UpdateUtils.getAppName(context))
 
     companion object {
         private const val CHANNEL_ID = "app_update"
+        private const val INSTALL_CHANNEL_ID = "app_update_install"
         private const val NOTIFICATION_ID = 0x5550
     }
 }
